Today the only way to produce an OM104 share event is to send it: `onReportOM104` fills in the record and passes it to `MaintenanceAPI` in the same call. Nobody can look at what would be reported without really reporting it. A caller that has to send later also gets the later moment as the end time, not the moment the share ended.

Make it possible to obtain the finished share record without sending it, and to send it when the caller chooses, with its details fixed at the time it was put together. Existing `onReportOM104` calls must report exactly what they do now.

The body of `onReportOM104` does two jobs in one stretch. It creates an `OM104ShareEvent` and fills it field by field from the share message, the error code and the share result. Then, directly after the last setter, it logs and calls `MaintenanceAPI.onReportOM104UserAction`. The event is a local variable, so it never exists anywhere a caller can reach it. Anyone who wants to know what a given share would report has to send it and intercept the other end.

The timing problem comes from the same coupling. The start time is read from the share message with `getStartTime()`, but the end time is `TimeUtils5.getLocalSystemCurrentTimeStr()`, evaluated while the event is being filled. Because filling and sending are a single call, the end time is always the moment of sending. For a caller that reports as soon as the share finishes, that is right. For one that has to wait before sending, the recorded share grows longer by the whole wait.

I want to split the body at its natural seam, between the last setter and the submission. The upper half becomes `buildOM104ShareEvent`, which takes the same three arguments and returns the event. The lower half becomes `reportOM104ShareEvent`, which takes an event and hands it on. `onReportOM104` stays as the one-step form and simply calls one with the result of the other.

The obvious alternative is to let callers pass their own end time into `onReportOM104`. That would settle the timestamp but leave the record impossible to inspect, and it would invite differently formatted time strings from outside. It would also miss the account: `setUserAccountId(AnalysisUtil.getUserId())` is read at the same point, so a delayed call could attribute the share to whoever is signed in at that later moment. Taking the whole record at once fixes both values together and keeps the time format in a single place. Holding unsent events in a queue here would be another option, but deciding when to send belongs to the caller, and a queue raises questions of lifetime and loss that nothing here needs answered.

Take a book share that starts at 12:00:00 and finishes at 12:00:05, where the caller can only send at 12:03:00. Under the present code the call has to wait until 12:03:00, so the event carries an end time of 12:03:00 and the share looks three minutes long. With the split, the caller assembles the event at 12:00:05 and sends it at 12:03:00, and the end time stays 12:00:05, because sending touches no field. If that same share is reported immediately through `onReportOM104` at 12:00:05, both versions give 12:00:05.

The existing entry point has to be indistinguishable from before. I know that the program calls it for success, cancellation and failure, passing the share info and a matching error code, so its signature and effect must hold. The setters keep their order and their sources, and the log line about moving on to `onReportOM104UserAction` keeps its text and still comes right before the hand-over. I leave the assembling half without an info log of its own, so an ordinary report writes no extra lines.

Missing input needs a decision now that the halves can be used separately. `onReportOM104` already returns early ahead of the point where I split, and I leave that as it is, so a missing share still ends there and never reaches the new methods. `buildOM104ShareEvent` is public, though, and would fail on its first getter if given null, so it logs an error and returns null. `reportOM104ShareEvent` in turn accepts null by logging and returning, which means the two can be chained without a check in between and nothing empty reaches `MaintenanceAPI`.

Several comments become wrong or misleading once the work is divided. The one beside the timestamps says the end time is taken when the report is made; it has to say when the event is assembled. The one on the interface type says the event is still reported when that value is null, but the method holding it no longer reports anything, so it should speak of assembling. The header describes `onReportOM104` as doing the copying, which moves to the new method. The Chinese method comments should state plainly which call only assembles, which only sends, and which does both.

One consequence deserves a line in the documentation: `reportOM104ShareEvent` hands over whatever it receives each time it is called, so passing the same event twice submits it twice. I don't add tracking for that. Whether the maintenance side discards repeats still has to be checked, and the present method behaves no differently when called twice for one share.

Tests should pin down that assembling never calls `MaintenanceAPI`, that the returned event carries the given error code, result and share details, and that its end time is unchanged after a delayed send. A second group should cover null for both new methods, expecting a null result from one and no submission from the other. Finally, a call to `onReportOM104` with a valid share should lead to exactly one submission, with the same field values as an event assembled from the same inputs at the same moment.

@@ -1,8 +1,8 @@
 /*
- * Builds and submits an OM104 share maintenance event. onReportOM104 copies the share details from
- * a ShareInfo, adds the error code and result passed in, and stamps the end time as now. It then
- * hands the event to MaintenanceAPI. getOM104IfType supplies the interface-type field by mapping
- * the share content type.
+ * Builds and submits OM104 share maintenance events. buildOM104ShareEvent copies the share details
+ * from a ShareInfo, adds the error code and result passed in, and stamps the end time as now.
+ * reportOM104ShareEvent hands a built event to MaintenanceAPI. onReportOM104 does both in one call.
+ * getOM104IfType supplies the interface-type field by mapping the share content type.
  */
 package unnamed;
 import com.huawei.reader.common.analysis.maintenance.MaintenanceAPI;
@@ -12,6 +12,7 @@
 
 /**
  * 分享上报om104util类
+ * 事件的组装和上报可以一步完成，也可以分开进行
  *
  */
 public class OM104ShareEventUtils {
@@ -48,7 +49,8 @@
     }
 
     /**
-     * 上报分享事件
+     * 组装分享事件并立即上报
+     * 需要延后上报时，先调用buildOM104ShareEvent，再调用reportOM104ShareEvent
      *
      * @param shareMessage 分享信息
      * @param errorCode 错误码
@@ -62,17 +64,35 @@
             return;
         }
 
+        reportOM104ShareEvent(buildOM104ShareEvent(shareMessage, errorCode, shareResult));
+    }
+
+    /**
+     * 组装分享事件，只生成不上报
+     * 结束时间、用户账号等均取组装时的值，延后上报也不会改变
+     *
+     * @param shareMessage 分享信息
+     * @param errorCode 错误码
+     * @param shareResult 分享结果
+     * @return 组装好的分享事件，分享信息为空时返回null
+     */
+    public static OM104ShareEvent buildOM104ShareEvent(ShareInfo shareMessage, String errorCode, String shareResult) {
+        if (shareMessage == null) {
+            Logger.e(TAG, "buildOM104ShareEvent shareMessage is null");
+            return null;
+        }
+
         OM104ShareEvent shareUserActionEvent = new OM104ShareEvent();
         // The model is the fixed "M17" only for a sound share when
         // AppSignatureChecker.isSelfVersion() is true; every other case uses the HA model.
         boolean isSound = (shareMessage.getShareBookType() == ShareBookType.SHARE_SOUND);
         boolean isSoundLimitGrey = isSound && AppSignatureChecker.isSelfVersion();
         shareUserActionEvent.setModel(isSoundLimitGrey ? "M17" : AnalysisUtil.getHAModel());
-        // This may be null for unmapped content types, and the event is still reported.
+        // This may be null for unmapped content types, and the event is still assembled.
         shareUserActionEvent.setIfType(getOM104IfType(shareMessage.getShareContentType()));
         shareUserActionEvent.setUserAccountId(AnalysisUtil.getUserId());
         // The start time comes from the share message, while the end time is the local current
-        // time taken when the report is made.
+        // time taken when the event is assembled. Sending the event later does not move it.
         shareUserActionEvent.setStartTs(shareMessage.getStartTime());
         shareUserActionEvent.setEndTs(TimeUtils5.getLocalSystemCurrentTimeStr());
         shareUserActionEvent.setErrorCode(errorCode);
@@ -84,6 +104,21 @@
         shareUserActionEvent.setShareResult(shareResult);
         shareUserActionEvent.setShareDeepLink(shareMessage.getShareDeepLink());
 
+        return shareUserActionEvent;
+    }
+
+    /**
+     * 上报已组装好的分享事件，不修改事件中的任何字段
+     * 每次调用都会上报一次，同一事件不要重复传入
+     *
+     * @param shareUserActionEvent 由buildOM104ShareEvent组装的分享事件，为空时不上报
+     */
+    public static void reportOM104ShareEvent(OM104ShareEvent shareUserActionEvent) {
+        if (shareUserActionEvent == null) {
+            Logger.e(TAG, "reportOM104ShareEvent shareUserActionEvent is null");
+            return;
+        }
+
         Logger.i(TAG,"onReportOM104 to onReportOM104UserAction");
         MaintenanceAPI.onReportOM104UserAction(shareUserActionEvent);
     }
